The payment callbacks in the confirm-pay screen mix several rules into long inline expressions. The rule for labelling a payment, the rule for which text to show when a payment does not finish, and the "open details and close" ending are all written inline. The success status "9000" and the "kPayStatusChanged" notification name are bare literals inside the result handler. This makes the flow hard to read and easy to break when one rule changes. Each rule should be readable on its own and the two magic strings should be named once. What the user sees, and what is sent to the pay component, must stay exactly the same.

Right now `onPaymentReady` computes the payment label in one long ternary. That ternary checks `order.getItems()` three times. It uses the first item's `name` when the list is non-null and non-empty, and otherwise uses `order.getPaySubject()`. The result goes into a local that exists only to be passed as the sixth argument of `payTask.pay`. `onPaymentResult` does more than one job. It compares the status against the literal "9000". On success it posts the literal "kPayStatusChanged" through `NotificationCenter` and toasts "支付成功". Otherwise it toasts either the returned message or "支付未完成", using another nested ternary. Finally it launches `MyOrderDetailsActivity` and finishes. The comments above both bodies restate these rules because the code itself does not name them.

The weakness is readability, not behaviour. Someone changing how a payment is labelled, or what a failure says, has to pick the rule out of a dense expression. The status "9000" and the notification name are the two values that tie this screen to the outside world: the pay component's result code and whoever listens for the notification. They should be stated once, near the top of the class, rather than buried in a callback.

I want to name the rules, not restructure the flow:
- `paymentName()` returns the label.
- A small `hasItems()` holds the null-or-empty test. It keeps the same `size()` call the file already uses, so I do not assume anything else about the list type.
- `failureMessage(String)` picks the text for an unfinished payment. It can be static because it only looks at its argument.
- `openDetailsAndFinish()` holds the unconditional ending.
- Two constants, `PAY_SUCCESS_STATUS` and `PAY_STATUS_CHANGED`, carry the literals with their exact current values.

The notification name is a string other parts of the program probably listen for, so its text must not change by a single character.

One alternative would be to keep `onPaymentResult` as an if/else with a toast in each branch and only swap the literals for constants. I prefer computing `paid` once. The handler then posts the notification only when paid and shows one toast whose text is chosen by `paid`. That removes the duplicated `ToastUtil.show` call and makes the order of effects explicit. The order is unchanged: notification first, then toast, then details, then finish. Another alternative would be to fold the label rule into a field computed in `onCreate`. I reject that because it changes when the items are read and ties the label to creation time instead of to the moment the payment is sent.

Edge cases follow the present conditions exactly. `hasItems()` is `order.getItems() != null && order.getItems().size() > 0`, the negation of the present `== null || size() == 0`, since a size is never negative. A null list and an empty list both still fall back to the pay subject. `failureMessage` keeps the `null || length() == 0` test, so an empty string still gives "支付未完成". A message of only spaces is still shown as it is, just as today. A null `resultStatus` still counts as not paid, because the call is `PAY_SUCCESS_STATUS.equals(resultStatus)` with the constant on the left.

Nothing outside the class has to change. `start(Activity, OrderResult)` and `ORDER_KEY` stay as they are. `StoreConfirmOrderActivity` still opens the screen the same way, and the orders test that checks this activity is on top is unaffected. The arguments to `payTask.pay` keep their positions and values, with `paymentName()` in the slot the local `name` used to fill. The comments above the two bodies move onto the helpers they now describe, so none of them becomes false.

Two examples. Take an order whose items list holds one entry named "Tea". Today `name` is "Tea" and that is what reaches `payTask.pay`. Afterwards `hasItems()` is true and `paymentName()` also returns "Tea". With a null items list and pay subject "Order 42", both versions send "Order 42". For a result of status "6001" with message "", today the else branch toasts "支付未完成". Afterwards `paid` is false and `failureMessage("")` also returns "支付未完成". No notification is posted in either case, and both then open the details for the order's serial number with 0 and finish. With status "9000", both post "kPayStatusChanged" with null and toast "支付成功".

A test should pin down these outcomes through the callbacks:
- the label for a null, an empty and a non-empty item list;
- the failure text for a null message, an empty message and a real message;
- the notification is posted only for "9000";
- the details screen opens in every case.

@@ -25,6 +25,10 @@
  */
 public class ConfirmPayActivity extends PayBaseActivity implements View.OnClickListener, PayTask.PaymentCallback {
     private static final String ORDER_KEY = "order";
+    // The status the pay component returns for a finished payment.
+    private static final String PAY_SUCCESS_STATUS = "9000";
+    // Posted through NotificationCenter when a payment succeeds.
+    private static final String PAY_STATUS_CHANGED = "kPayStatusChanged";
     private OrderResult order;
     private PayTask payTask;
 
@@ -56,22 +60,42 @@
 
     @Override
     public void onPaymentReady() {
-        // The first item's name labels the payment; with no items (a null or empty list) the pay
-        // subject is used instead.
-        String name = order.getItems() == null || order.getItems().size() == 0 ? order.getPaySubject() : order.getItems().get(0).name;
-        payTask.pay(order.getOrderSn(), 1, 0, order.getPaySubject(), order.getTotalPrice(), name, order.getPayBody(), 1, order.getPayExtra());
+        payTask.pay(order.getOrderSn(), 1, 0, order.getPaySubject(), order.getTotalPrice(), paymentName(), order.getPayBody(), 1, order.getPayExtra());
+    }
+
+    /**
+     * The name that labels the payment: the first item's name, or the pay subject when the order
+     * has no items (a null or empty list).
+     */
+    private String paymentName() {
+        return hasItems() ? order.getItems().get(0).name : order.getPaySubject();
+    }
+
+    private boolean hasItems() {
+        return order.getItems() != null && order.getItems().size() > 0;
     }
 
     @Override
     public void onPaymentResult(String resultStatus, String resultMessage, String result) {
-        // Only the status "9000" counts as paid. Any other status shows the returned message, or a
-        // fixed "not finished" text when that message is null or empty.
-        if ("9000".equals(resultStatus)) {
-            NotificationCenter.getInstance().post("kPayStatusChanged", null);
-            ToastUtil.show(this, "支付成功");
-        } else {
-            ToastUtil.show(this, resultMessage == null || resultMessage.length() == 0 ? "支付未完成" : resultMessage);
+        // Only PAY_SUCCESS_STATUS counts as paid; any other status shows failureMessage's text.
+        boolean paid = PAY_SUCCESS_STATUS.equals(resultStatus);
+        if (paid) {
+            NotificationCenter.getInstance().post(PAY_STATUS_CHANGED, null);
         }
+        ToastUtil.show(this, paid ? "支付成功" : failureMessage(resultMessage));
+        openDetailsAndFinish();
+    }
+
+    /**
+     * The text shown for an unfinished payment: the returned message, or a fixed "not finished"
+     * text when that message is null or empty.
+     */
+    private static String failureMessage(String resultMessage) {
+        return resultMessage == null || resultMessage.length() == 0 ? "支付未完成" : resultMessage;
+    }
+
+    /** Whatever the outcome, the screen opens the order's details and closes. */
+    private void openDetailsAndFinish() {
         MyOrderDetailsActivity.launch(this, order.getOrderSn(), 0);
         finish();
     }
